In the ad call type enum, the "none" choice shares the numeric code 5 with the manifest choice. That makes int-to-constant conversion lossy: a "none" setting that is turned into its code and back arrives as a manifest ad call. Anything that receives the code cannot tell "no ad call" from a manifest-driven ad call either.

Every ad call type should have a code of its own, so that converting a constant to its code and back always gives the same constant. Manifest must keep code 5, and every other existing code must stay as it is.

The ad call type enum lists its constants with explicit int codes: VAST through IMADAI take 0 to 4, VO_OSMP_AD_CALL_MANIFEST takes 5, VO_OSMP_AD_CALL_NONE also takes 5, VO_OSMP_AD_CALL_MEDIATAILOR takes 6, and VO_OSMP_AD_CALL_TYPE_MAX takes 0X7FFFFFFF. Its static valueOf(int) walks values() in declaration order and returns the first constant whose getValue() equals the id. If nothing matches, it logs the id in hex and falls back to VO_OSMP_AD_CALL_TYPE_MAX.

Because the scan stops at the first hit, code 5 always resolves to VO_OSMP_AD_CALL_MANIFEST. VO_OSMP_AD_CALL_NONE therefore can never be produced from an int. The doc comment on the constant states this plainly, but stating it does not make it right. A "none" selection that goes through its code, whether it is stored, handed across a boundary or read back, turns into a manifest ad call. That is the opposite of what the caller asked for. The code itself is ambiguous too: whatever consumes getValue() sees 5 and has no way to tell "no ad call" from "ad call from the manifest".

The numbering suggests how this came about. VAST to IMADAI sit at 0 to 4, so 5 was probably once a "one past the last type" marker. MANIFEST takes 5, the same code as NONE, and MEDIATAILOR takes 6. Nothing in the enum relies on NONE being 5; it is simply the one constant whose code collides.

The fix is to give VO_OSMP_AD_CALL_NONE a code that no other constant uses. I considered two alternatives and rejected both. The first keeps both constants at 5 and special-cases the lookup, for instance preferring NONE. That cannot work: an int carries no information about which of the two was meant, and preferring NONE would break every genuine manifest code. The second moves NONE to 7, right after MEDIATAILOR. That would resolve the collision for now, but the next ad call type appended to the list would naturally take 7 and recreate the same defect.

The other enums here point the same way. VO_OSMP_AD_CREATIVE_NONE and VO_OSMP_SDK_NONE both sit at the top of the int range, 0X7FFFFFFF, well away from the real codes. In the call type enum that slot already belongs to VO_OSMP_AD_CALL_TYPE_MAX, which is the lookup's no-match result, and it has to stay distinct from NONE. Otherwise an unknown id would come back as "none" and no longer be recognisable as unmatched. So NONE gets 0X7FFFFFFE. That is still far from the contiguous ad call codes, sits next to the MAX sentinel, and leaves room for new types to take 7, 8 and so on without ever meeting it.

I am deliberately not moving the constant. It stays between MANIFEST and MEDIATAILOR, so ordinals and the order of values() are unchanged for any code that iterates the enum or depends on ordinal(). Only its getValue() changes. VO_OSMP_AD_CALL_MANIFEST keeps 5, MEDIATAILOR keeps 6, and every other code in the file is untouched, including the return codes, notification ids, creative types and SDK ids.

Here are two conversions, before and after. Today valueOf(VO_OSMP_AD_CALL_NONE.getValue()) evaluates valueOf(5), and the scan reaches MANIFEST first, so the result is VO_OSMP_AD_CALL_MANIFEST. Afterwards the same expression evaluates valueOf(0X7FFFFFFE). MANIFEST no longer matches, the scan reaches NONE, and the result is VO_OSMP_AD_CALL_NONE with no log line. valueOf(5) returns VO_OSMP_AD_CALL_MANIFEST both before and after. An unknown id such as 9 is still logged and still mapped to VO_OSMP_AD_CALL_TYPE_MAX.

There is one edge case to check. Before the change, valueOf(0X7FFFFFFE) matched nothing, so it was logged and returned VO_OSMP_AD_CALL_TYPE_MAX. Afterwards it returns NONE silently. I do not expect anything to send that code today, since no constant carried it. valueOf(0X7FFFFFFF) still finds VO_OSMP_AD_CALL_TYPE_MAX through the scan without logging, as before.

Callers in the program use the ad call type by constant. The call parameter class keeps a VO_OSMP_AD_CALL_TYPE field and compares it against constants such as VO_OSMP_AD_CALL_IMA by identity. Those comparisons do not involve the int code and behave exactly as before. The place that could notice the change is wherever getValue() of the call type is handed onward, probably to the native ad engine. That side presumably treats any code it does not recognise as "no ad call type", which is what NONE should mean there. Today it receives 5 and would start a manifest flow instead. Whether the native side needs a matching definition for the new code still has to be checked.

The two comments involved must be corrected. The doc comment on VO_OSMP_AD_CALL_NONE currently explains that valueOf(5) can never return it. Once the codes are distinct, that text is false and needs to describe the new code instead. The comment beside the fallback in valueOf should also state that each constant now has its own code, so the first-match scan finds at most one constant. That way nobody has to rediscover the old tie-breaking behaviour.

A test should pin down the round trip for every constant of VO_OSMP_AD_CALL_TYPE: valueOf(c.getValue()) must return c for each one in values(). That check fails today only on NONE. The test should also assert that VO_OSMP_AD_CALL_MANIFEST.getValue() is still 5, so the manifest code does not drift. It should confirm that NONE and TYPE_MAX have different values. Finally, it should confirm that an unknown id such as 9 still comes back as VO_OSMP_AD_CALL_TYPE_MAX. The same round-trip check could run over the other five enums in this class as a guard against a later collision, although all of their codes are distinct today.

@@ -123,10 +123,11 @@
 		VO_OSMP_AD_CALL_IMADAI          (0X00000004),
 		VO_OSMP_AD_CALL_MANIFEST        (0X00000005),
 		/**
-		 * VO_OSMP_AD_CALL_MANIFEST and VO_OSMP_AD_CALL_NONE share the value 5, so valueOf(5)
-		 * returns VO_OSMP_AD_CALL_MANIFEST, the earlier constant, and never VO_OSMP_AD_CALL_NONE.
+		 * VO_OSMP_AD_CALL_NONE has a code of its own, 0X7FFFFFFE, kept clear of the ad call
+		 * codes and distinct from VO_OSMP_AD_CALL_TYPE_MAX, so valueOf(5) returns
+		 * VO_OSMP_AD_CALL_MANIFEST and valueOf(0X7FFFFFFE) returns VO_OSMP_AD_CALL_NONE.
 		 */
-		VO_OSMP_AD_CALL_NONE        	(0X00000005),
+		VO_OSMP_AD_CALL_NONE        	(0X7FFFFFFE),
 		VO_OSMP_AD_CALL_MEDIATAILOR     (0X00000006),
 		VO_OSMP_AD_CALL_TYPE_MAX        (0X7FFFFFFF);
 
@@ -141,8 +142,9 @@
 	    	for (int i= 0; i < VO_OSMP_AD_CALL_TYPE.values().length ; i++) {
 				if (VO_OSMP_AD_CALL_TYPE.values()[i].getValue() == id)	return VO_OSMP_AD_CALL_TYPE.values()[i];
 			}
-			// Unknown ids are logged and mapped to VO_OSMP_AD_CALL_TYPE_MAX, whose value is
-			// 0X7FFFFFFF.
+			// Every constant has a distinct value, so the scan above matches at most one
+			// constant. Unknown ids are logged and mapped to VO_OSMP_AD_CALL_TYPE_MAX, whose
+			// value is 0X7FFFFFFF.
 			voLog.e(TAG, "VO_OSMP_AD_CALL_TYPE does not match. id = " + Integer.toHexString(id));
 			return VO_OSMP_AD_CALL_TYPE_MAX;
 	    }
